The check that rejects a new monitored location for being too close to an existing one only compares like with like. A circular region is never checked against a point location, and the reverse is also skipped. So the same place can be monitored twice if one entry is a circle and the other a point.

The check also counts a location already in the list as a duplicate of itself, so it is useless when an existing location is moved and re-checked.

Callers also cannot tell which existing location caused the clash, so they cannot name it to the user. Duplicate detection should cover all three.

Today `isDuplicate` builds a `Location` from the candidate's region and then goes down one of two branches. If the candidate's region is a `Circle`, it walks the user's locations and measures only against entries whose region is also a `Circle`. If the candidate is a `Point`, it measures only against `Point` entries. Anything else falls through to the final `return false`. The comment inside the method says mixed region types are never treated as duplicates.

That behaviour is a gap, not a design choice. The threshold, `MONITORED_LOCATION_DISTANCE_LIMIT` of 5000, is described as the minimum distance between two monitored locations. That is a statement about places, not about shapes. A point and a circle centred on the same street are the same place as far as the user is concerned.

Both branches are also near copies of each other. They differ only in the cast and in an extra null check in the point branch. That duplication is why the mixed case was never handled: each branch is closed over its own type.

The second weakness is identity. The loop compares the candidate against every entry in `UserManager.getInstance().getUser().getLocations()`, the candidate included. If the candidate is already in the list, it finds itself at a distance of zero and reports a duplicate. That happens when a location is being edited; a search fragment loads an existing location by index for editing. Elsewhere in this class, removal, update and `indexOfMonitoredLocation` all treat two locations with equal identifiers as the same location. The duplicate check is the one place that ignores this.

The third gap is that `isDuplicate` only answers yes or no. The add-people screen checks `isDuplicate` and presumably shows the "already monitoring" toast. It cannot say which existing location is in the way, even though the loop has that entry in hand at the moment it returns true.

My plan is to reduce every region to a single centre first and then compare centres, whatever the shapes are. A private helper takes a `MonitoredLocation` and returns a `Location` for its centre, or null when the region is neither a `Circle` nor a `Point`. It reads `getCoordinates()` into a `LngLatAlt` and copies latitude and longitude, which is exactly what both current branches do. I test `Circle` before `Point` in that helper so the cast that wins is the more specific one in case the geojson types are related. The helper takes the whole location rather than the region, so I do not need to name the region's declared type.

With that helper the comparison becomes one loop. A new public method, `findDuplicate`, returns the first entry in list order whose centre lies strictly less than `MONITORED_LOCATION_DISTANCE_LIMIT` metres from the candidate's centre, or null. `isDuplicate` keeps its name and signature and becomes `findDuplicate(locationToAdd) != null`. So the add-people screen still compiles and still gets a boolean, and callers that want to name the clash can use the new method.

For self-exclusion I add a small private predicate. Two locations count as the same when they are the same reference, or when the candidate's identifier is non-null and equals the other's. I guard the null explicitly because a freshly created location, such as one built by `createMonitoredLocationFromAddress`, probably has no identifier until the server assigns one. A null identifier must not match anything, so brand-new candidates are still checked against every entry, as they are today.

I considered another approach: keep the two branches and add cross-type cases, so that Circle is checked against Point and Point against Circle. That means four near-identical loops instead of two, and the next region type would need more of them. I also considered taking circle radii into account and calling two circles duplicates when they overlap. That would change which existing same-type pairs are rejected, well beyond what is asked. So the centre-to-centre rule and the 5000 threshold stay exactly as they are for the cases that already work.

Two worked examples. Suppose the user has one location whose region is a `Point` at latitude 51.5, longitude -0.12, and adds a new location with a `Circle` of radius 10000 centred on the same coordinates. Today the candidate takes the `Circle` branch, skips the `Point` entry because it is not a `Circle`, and returns false, so the location is added twice. After the change both centres resolve to the same `Location`, the distance is 0, which is below 5000, and `findDuplicate` returns the point entry, so `isDuplicate` is true.

In the second example the list holds a single circle location with identifier "abc". The same object, with its centre moved about 1000 metres, is checked again. Today it finds itself at a distance of zero, which is below 5000, and reports a duplicate. After the change the entry is skipped as the same location, nothing else is nearby, and the result is false.

Edge cases. A candidate whose region is null or of another type has no centre, so `findDuplicate` returns null straight away; that matches the current fail-safe false. Existing entries with null or unknown regions are skipped, just as the `instanceof` checks skip them now. An existing region whose `getCoordinates()` returns null would throw in the current code. Now it is simply skipped, which is a small tightening I am comfortable with. Order matters only for which duplicate `findDuplicate` returns; the first in list order wins, matching how the present loops return on the first hit. The boundary stays strict: exactly 5000 metres apart is not a duplicate.

Besides the method bodies, the Javadoc of `isDuplicate` needs rewriting because it now spans both region types and self-exclusion. The comment on the distance limit constant should say it is measured in metres between region centres, since that is now the single rule. No import is needed: `Location`, `LngLatAlt`, `Circle`, `Point` and `Nullable` are already imported.

A test should cover a point near a circle in both directions and get true each time. It should cover a location re-checked against a list containing itself and get false. It should check that a null identifier does not match an entry with a null identifier by value alone, only by reference. It should check that `findDuplicate` returns the first of two nearby entries. Finally, two points exactly 5000 metres apart should not be duplicates.

@@ -70,7 +70,7 @@
 	public static final int MONITORED_LOCATION_DEFAULT_RADIUS = 10 * 1000;
 	/** The maximum number of monitored locations one can have */
 	public static final int MONITORED_LOCATION_CAP = 6;
-	/** The minimum distance between two monitored locations */
+	/** The minimum distance, in metres, between the centres of two monitored locations' regions */
 	public static final int MONITORED_LOCATION_DISTANCE_LIMIT = 5000;
 
 	/**
@@ -382,74 +382,65 @@
 	}
 
 	/**
-	 * Check if the location to add is a duplicate of another one in the list. This checks if on
-	 * is within an arbitrary distanceLimit of at most 5km from another point location.
+	 * Check if the location to add is a duplicate of another one in the list. Two locations are
+	 * duplicates when the centres of their regions lie less than
+	 * {@link #MONITORED_LOCATION_DISTANCE_LIMIT} metres apart, whether each region is a circle or
+	 * a point. An entry with the same identifier as the given location is the location itself and
+	 * is never reported as its duplicate.
 	 *
 	 * @param locationToAdd The location to check
 	 * @return True if yes, false if not
 	 */
 	public static boolean isDuplicate(MonitoredLocation locationToAdd)
 	{
-		//	Create a Location object that pertains to the coords of the circle
-		Location newCoords = new Location("");
-		// A Circle is compared only against existing Circles, and a Point only against existing
-		// Points. Mixed region types are never treated as duplicates.
-		if (locationToAdd.getRegion() instanceof Circle)
-		{
-			Circle monitoredRegion = (Circle) locationToAdd.getRegion();
-			newCoords.setLatitude(monitoredRegion.getCoordinates().getLatitude());
-			newCoords.setLongitude(monitoredRegion.getCoordinates().getLongitude());
-
-			//	Iterate and measure the distance between existing monitored locations' points and the coords
-			//	of the given circle
-			for (MonitoredLocation monitoredLocation : UserManager.getInstance().getUser().getLocations())
-			{
-				Location currentCoords = new Location("");
-				if (monitoredLocation.getRegion() instanceof Circle)
-				{
-					Circle currentCircle = (Circle) monitoredLocation.getRegion();
-					currentCoords.setLatitude(currentCircle.getCoordinates().getLatitude());
-					currentCoords.setLongitude(currentCircle.getCoordinates().getLongitude());
-
-					//	If distance between the two is less than the arbitrary distanceLimit, then duplicate
-					if (currentCoords.distanceTo(newCoords) < MONITORED_LOCATION_DISTANCE_LIMIT)
-					{
-						return true;
-					}
-				}
-			}
-		}
-		else if (locationToAdd.getRegion() instanceof Point)
-		{
-			Point monitoredRegion = (Point) locationToAdd.getRegion();
-			newCoords.setLatitude(monitoredRegion.getCoordinates().getLatitude());
-			newCoords.setLongitude(monitoredRegion.getCoordinates().getLongitude());
-
-			//	Iterate and measure the distance between existing monitored locations' points and the coords
-			//	of the given point
-			for (MonitoredLocation monitoredLocation : UserManager.getInstance().getUser().getLocations())
-			{
-				Location currentCoords = new Location("");
-				if (monitoredLocation.getRegion() != null)
-				{
-					if (monitoredLocation.getRegion() instanceof Point)
-					{
-						Point currentPoint = (Point) monitoredLocation.getRegion();
-						currentCoords.setLatitude(currentPoint.getCoordinates().getLatitude());
-						currentCoords.setLongitude(currentPoint.getCoordinates().getLongitude());
-
-						//	If distance between the two is less than the arbitrary distanceLimit, then duplicate
-						if (currentCoords.distanceTo(newCoords) < MONITORED_LOCATION_DISTANCE_LIMIT)
-						{
-							return true;
-						}
-					}
-				}
+		return findDuplicate(locationToAdd) != null;
+	}
+
+	/**
+	 * Find the monitored location that the given location duplicates, if any. The centres of the
+	 * regions are compared regardless of their shapes, and the given location itself (matched by
+	 * reference or by identifier) is skipped.
+	 *
+	 * @param locationToAdd The location to check
+	 *
+	 * @return The first monitored location, in list order, whose region centre is less than
+	 * {@link #MONITORED_LOCATION_DISTANCE_LIMIT} metres away, or null if there is none
+	 */
+	@Nullable
+	public static MonitoredLocation findDuplicate(MonitoredLocation locationToAdd)
+	{
+		//	A region without a usable centre cannot be compared, so it is never a duplicate
+		Location newCoords = getRegionCentre(locationToAdd);
+		if (newCoords == null)
+		{
+			return null;
+		}
+
+		//	Iterate and measure the distance between the centres of existing monitored locations'
+		//	regions and the centre of the given region, whatever their shapes
+		for (MonitoredLocation monitoredLocation : UserManager.getInstance().getUser().getLocations())
+		{
+			//	The location being checked may already be in the list, e.g. while it is being edited
+			if (isSameLocation(locationToAdd, monitoredLocation))
+			{
+				continue;
+			}
+
+			Location currentCoords = getRegionCentre(monitoredLocation);
+			if (currentCoords == null)
+			{
+				continue;
+			}
+
+			//	If distance between the two is less than the arbitrary distanceLimit, then duplicate
+			if (currentCoords.distanceTo(newCoords) < MONITORED_LOCATION_DISTANCE_LIMIT)
+			{
+				return monitoredLocation;
 			}
 		}
 
 		//	Fail safe
-		return false;
+		return null;
 	}
 
 	/**
@@ -642,4 +633,55 @@
 
 		return -1;
 	}
+
+	/**
+	 * Work out the centre of a monitored location's region
+	 *
+	 * @param location	The location whose region centre to find
+	 *
+	 * @return The centre of the circle or point region, or null if the region is of another type or has no coordinates
+	 */
+	@Nullable
+	private static Location getRegionCentre(MonitoredLocation location)
+	{
+		LngLatAlt centre = null;
+		if (location.getRegion() instanceof Circle)
+		{
+			centre = ((Circle)location.getRegion()).getCoordinates();
+		}
+		else if (location.getRegion() instanceof Point)
+		{
+			centre = ((Point)location.getRegion()).getCoordinates();
+		}
+
+		if (centre == null)
+		{
+			return null;
+		}
+
+		Location coords = new Location("");
+		coords.setLatitude(centre.getLatitude());
+		coords.setLongitude(centre.getLongitude());
+
+		return coords;
+	}
+
+	/**
+	 * Check whether two monitored location models describe the same monitored location
+	 *
+	 * @param first		The first location
+	 * @param second	The second location
+	 *
+	 * @return True if they are the same instance or share a non-null identifier
+	 */
+	private static boolean isSameLocation(MonitoredLocation first, MonitoredLocation second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		//	A location without an identifier has not been saved yet, so it matches nothing by identifier
+		return first.getIdentifier() != null && first.getIdentifier().equals(second.getIdentifier());
+	}
 }
